A vector string can hold any number of cloud items, but the parser can only hand back the first valid one. Every later cloud in a mixed string is silently unreachable, so markup holding several clouds cannot be shown in full. Callers need a way to read all the clouds in a string, in the order written. Each cloud should be set to the requested zoom and should keep its optional title. A bad cloud item should be skipped and logged, as it is today. The existing single-cloud read must keep exactly its current result and log behaviour.

Today `toCloudBox` splits the string on the item separator and then on the field separator. It skips anything that is not a cloud item with at least five fields. It then parses the first candidate inside a try. If that parse succeeds, it sets the zoom and returns the box at once. If it fails, it logs "VectorParser.toCloudBox() - bad cloud [...]" and moves on to the next item. The comment just before the `return box` states the limit outright: only the first valid cloud is returned, and any later cloud items are ignored. `toLines` does not have this limit. It collects every valid line into a list, so lines and clouds are treated unevenly by the same parser.

The cause is structural rather than a slip. The parsing of one cloud is interleaved with the loop, and the method returns from inside the try. No caller can get at the second cloud without rewriting the loop. I want a public call that returns every valid cloud. I also want the existing call to keep its exact behaviour, because a bean uses it to return a single `CloudBox` for a zoom. That call must stay source- and behaviour-compatible.

My plan is to lift the body of one cloud's parse into a private `parseCloud(String[] f, float zoom)`. It builds the rectangle from the comma-separated fourth field and the colour, alpha and width from fields one to three. It decodes the optional title and sets the zoom. Bad input simply throws a RuntimeException out of it, as it throws inside the try today. The loop then moves into a private `readClouds(vectors, zoom, firstOnly)`, which collects the boxes into an `ArrayList<CloudBox>`. When `firstOnly` is set, it breaks after the first successful add. `toCloudBox` calls it with `true` and returns the first element or null. The new public `toCloudBoxes(vectors, zoom)` calls it with `false` and returns the whole list.

One alternative is to have `toCloudBox` call `toCloudBoxes` and take element zero. That is shorter, but it is not equivalent. It would parse every later cloud item and log warnings for bad ones after the first good cloud, where today the search stops and says nothing more. The flag keeps the early exit, so the single-cloud read produces exactly the same warnings as before. Changing `toCloudBox` itself to return a list is also ruled out. Its callers expect a `CloudBox`, and null means none.

I return `ArrayList` rather than `List` to match `toLines`, which keeps the two readers symmetrical and needs no new import. A null string gives an empty list, as in `toLines`, and `toCloudBox` turns that empty list back into null. The empty string splits into a single empty item with one field. It fails the five-field check and also yields an empty list, so the null and empty cases agree for both methods.

Consider "C:FF0000:80:2:10,20,30,40|C:00FF00:80:1:50,60,70,80". Under the present lines, `toCloudBox` returns a red box at (10,20) sized 30 by 40, with alpha 128 and width 2. Nothing can reach the green box. Under the new lines `toCloudBox` returns the same red box. `toCloudBoxes` returns two boxes, the red one first and then a green box at (50,60) sized 70 by 80, with alpha 128 and width 1. Both carry the given zoom.

Now take "C:FF0000:80:2:10,20|C:00FF00:80:1:50,60,70,80". The first rectangle has only two parts, so reading `r[2]` throws ArrayIndexOutOfBoundsException. That item is logged and skipped, and today `toCloudBox` returns the green box. That stays true. `toCloudBoxes` returns a one-element list holding the green box, after the same single warning.

Two edge cases need care. First, the catch must wrap only the parse. In the new loop, `boxes.add(parseCloud(f, zoom))` sits inside the try. A failed parse therefore never adds anything, and the `break` is reached only after a successful add. Second, the warning text still names `toCloudBox()`, even when reached through `toCloudBoxes`. I am leaving the message as it is, so that anything already filtering on it keeps working. The comment in the catch, that a bad cloud is skipped and the search continues, remains true for both paths.

Some text around the change must also be corrected. The inline comment about only the first cloud moves up into `toCloudBox`, where it now also says that the search stops there. The file header says one mixed string can feed `toLines` and `toCloudBox`, so it should mention the new reader too. The class javadoc should say that any number of clouds can be read. `toLines` is untouched, and so is the item and field splitting that both loops share.

Drawing code that now shows one cloud per string could later switch to the list. That is probably a separate piece of work in the markup drawing classes, and it still has to be checked where those classes get their cloud from. Nothing there has to change for this to compile, since every existing call keeps its signature and its result.

A test should pin several things down. A mixed string of lines and two clouds should give both clouds, in written order, from `toCloudBoxes`, while `toLines` still sees only the lines. A bad cloud between two good ones should be skipped without losing the third. Null and empty strings should give empty lists. Each returned cloud should carry its own URL-decoded title when a sixth field is present, and none otherwise. `toCloudBox` should still return the first valid cloud, and no warning should be logged when a bad cloud follows it.

@@ -1,8 +1,8 @@
 /*
  * Reads LineEncoder's text back into lines and clouds. Each item is split on "|" and then on ":",
- * and only items whose tag matches the requested type are kept, so one mixed string can feed both
- * toLines and toCloudBox. A malformed item is logged and skipped rather than failing the whole
- * string.
+ * and only items whose tag matches the requested type are kept, so one mixed string can feed
+ * toLines, toCloudBox and toCloudBoxes alike. A malformed item is logged and skipped rather than
+ * failing the whole string.
  */
 package com.seldazo.common.ui.widgets.markup;
 
@@ -17,7 +17,8 @@
 import com.seldazo.common.ui.widgets.canvas.LineEncoder;
 
 /**
- * Reads the vector strings written by {@link LineEncoder} back into lines and clouds.
+ * Reads the vector strings written by {@link LineEncoder} back into lines and clouds. Either the
+ * first cloud of a string or all of its clouds can be read.
  */
 public class VectorParser {
 
@@ -70,8 +71,25 @@
 
     /** The cloud of a vector string, or null if it holds none. */
     public static CloudBox toCloudBox(String vectors, float zoom) {
+        // Only the first valid cloud is returned. The search stops there, so later cloud items
+        // are neither parsed nor logged.
+        ArrayList<CloudBox> boxes = readClouds(vectors, zoom, true);
+        return boxes.isEmpty() ? null : boxes.get(0);
+    }
+
+    /**
+     * All the clouds of a vector string, in the order they appear, each set to draw at the given
+     * zoom. Bad cloud items are logged and skipped, so the list may be empty but is never null.
+     */
+    public static ArrayList<CloudBox> toCloudBoxes(String vectors, float zoom) {
+        return readClouds(vectors, zoom, false);
+    }
+
+    /** The valid clouds of a vector string, stopping after the first one if firstOnly is set. */
+    private static ArrayList<CloudBox> readClouds(String vectors, float zoom, boolean firstOnly) {
+        ArrayList<CloudBox> boxes = new ArrayList<CloudBox>();
         if (vectors == null) {
-            return null;
+            return boxes;
         }
         for (String item : vectors.split("\\" + LineEncoder.ITEM_SEPARATOR)) {
             String[] f = item.split(LineEncoder.FIELD_SEPARATOR);
@@ -79,22 +97,30 @@
                 continue;
             }
             try {
-                String[] r = f[4].split(",");
-                CloudBox box = new CloudBox(new Rectangle(Integer.parseInt(r[0]), Integer.parseInt(r[1]),
-                        Integer.parseInt(r[2]), Integer.parseInt(r[3])), new Color(Integer.parseInt(f[1], 16)),
-                        Integer.parseInt(f[2], 16), Integer.parseInt(f[3]));
-                // The title field is optional, and URL-decoding reverses the encoder's escaping.
-                if (f.length > 5) {
-                    box.setTitle(URLDecoder.decode(f[5], StandardCharsets.UTF_8));
+                // The box is added only when parsing succeeds, so a failure adds nothing.
+                boxes.add(parseCloud(f, zoom));
+                if (firstOnly) {
+                    break;
                 }
-                box.setZoom(zoom);
-                // Only the first valid cloud is returned, and any later cloud items are ignored.
-                return box;
             } catch (RuntimeException e) {
                 // A bad cloud item is skipped, and the search continues with the next item.
                 logger.warn("VectorParser.toCloudBox() - bad cloud [" + item + "]");
             }
         }
-        return null;
+        return boxes;
+    }
+
+    /** One cloud from the fields of a cloud item. Bad fields throw a RuntimeException. */
+    private static CloudBox parseCloud(String[] f, float zoom) {
+        String[] r = f[4].split(",");
+        CloudBox box = new CloudBox(new Rectangle(Integer.parseInt(r[0]), Integer.parseInt(r[1]),
+                Integer.parseInt(r[2]), Integer.parseInt(r[3])), new Color(Integer.parseInt(f[1], 16)),
+                Integer.parseInt(f[2], 16), Integer.parseInt(f[3]));
+        // The title field is optional, and URL-decoding reverses the encoder's escaping.
+        if (f.length > 5) {
+            box.setTitle(URLDecoder.decode(f[5], StandardCharsets.UTF_8));
+        }
+        box.setZoom(zoom);
+        return box;
     }
 }
